The preferences store always starts from simplified Chinese with the system theme, and it returns to that same pair when loading the saved preferences fails. A build aimed at other users has no way to choose a different starting point, so its settings page shows the wrong language until the load finishes, and keeps showing it if the load fails. Whoever creates the store should be able to supply the default language and theme, used in both situations. Creating the store without supplying them must keep working and give today's defaults.

The store hardcodes its defaults in two places. The PreferenceState handed to the Store superclass is built with Language.ZH_CN and ThemeMode.SYSTEM, and onError sends PrefsLoaded with a new AppPrefs holding the same two values. Nothing in the constructor influences either place. The language and theme of a fresh store are therefore fixed at compile time, and so is the pair that it falls back to when a load fails.

The failed load is the worse case. The initial state lasts only until the load delivers its result, but the fallback goes through PrefsLoaded, which sets loaded, so the load is not retried. A build meant for readers of another language would then stay on simplified Chinese until the user changes it by hand, on a page that they may not be able to read. The two places must also agree, because otherwise the page would start with one language and switch to another merely because a read failed. At present only two matching pairs of literals keep them in agreement.

I want one constructor parameter, defaultPrefs, that feeds both places. AppPrefs is the right type for it, since it already carries exactly a language and a theme, and PrefsLoaded already takes one. Two separate parameters would have to be assembled into an AppPrefs inside onError anyway. Another possibility is to let onError reuse whatever state.value currently holds. That would remove one pair of literals, but it would not let anyone choose the starting values, and it would change the result when the user has picked something while the load is still running. I leave that behaviour alone: a failure during loading still replaces the state with the defaults.

Existing construction has to keep compiling. The module definition builds the store with six positional get() calls, so the new parameter goes last and has a default value. That default is BUILT_IN_PREFS, held in a private companion object, which is accessible from a constructor default argument. It contains Language.ZH_CN and ThemeMode.SYSTEM, so an unchanged caller gets the same initial state and the same fallback as now. The settings page fetches the store from its scope and does not construct it, so it is unaffected.

Initialisation order deserves a thought. The arguments of the superclass constructor can read defaultPrefs directly, because it is a constructor parameter at that point. The property of the same name, which onError reads, is assigned only after the superclass constructor returns. onError touches it only while state.value.loading is true, and the initial state has loading = false, so I see no realistic way to read it too early.

As an example, take a store created with the six present arguments. Before and after the change it starts with ZH_CN and SYSTEM, and a load that throws sends PrefsLoaded with ZH_CN and SYSTEM. Now suppose that Language has an English entry and ThemeMode a dark one, and that a build wants those two as its defaults. Under the present lines it cannot ask for them, so it gets ZH_CN and SYSTEM in both situations. Under the new lines it passes them in an AppPrefs, starts with English and dark, and returns to English and dark if the load fails.

One limit needs checking. A load that succeeds still decides the values itself, and loadPreferences probably has its own answer for a device on which nothing has been saved yet. If that answer is also simplified Chinese, a first launch would still switch to it once the load completes, and that function would need the same treatment separately. The comments therefore promise only the time before the load and the failure case.

Tests should pin down four things. A store built without defaultPrefs starts with ZH_CN and SYSTEM, and a store built with another pair starts with that pair. When the load throws, the second store ends with loaded set, loading cleared and the supplied pair in place. Finally, an error that arrives while nothing is loading must leave the state untouched, because the guard in onError stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Holds the chosen language and theme for the preferences screen and stores changes to them.
+ * The state starts from defaultPrefs and returns to it when a load fails. The creator of the store
+ * can pass defaultPrefs in; BUILT_IN_PREFS is used when nothing is passed.
  * PreferenceLoadIntent sets loading, which triggers loadPreferences. The result comes back as
  * PrefsLoaded, which replaces the whole state and sets loaded, so reduce never starts another
  * load. LocaleSelected and ThemeModeSelected change the state only when the value really differs.
@@ -34,6 +36,9 @@
  * - 初始化：执行 LoadPreferences，加载当前语言/主题，通过 PrefsLoaded 还原
  * - 切换语言：执行 SetLocale，并将新语言交给 [preferenceUseCase]
  * - 切换主题：执行 SetThemeMode
+ *
+ * [defaultPrefs] 是加载完成前显示的语言与主题，也是加载失败时的回落值；
+ * 加载成功后以读取到的偏好为准。不传时使用内置默认值（简体中文、跟随系统主题）。
  */
 class PreferenceStore(
     val preferenceRepository: DocumentSource,
@@ -42,12 +47,15 @@
     private val preferenceUseCase: PreferenceUseCase,
     scope: CoroutineScope,
     dispatchers: AppDispatchers,
+    // Last and optional, so that callers which pass no defaults keep the built-in ones.
+    private val defaultPrefs: AppPrefs = BUILT_IN_PREFS,
 ) : Store<PreferenceState, PreferenceIntent, Any>(
+    // Same values as the fallback in onError, so a failed load does not switch the language.
     PreferenceState(
         loading = false,
         loaded = false,
-        locale = Language.ZH_CN,
-        themeMode = ThemeMode.SYSTEM,
+        locale = defaultPrefs.locale,
+        themeMode = defaultPrefs.themeMode,
     ),
     scope,
     dispatchers,
@@ -55,12 +63,12 @@
 
 
     /**
-     * A failed load falls back to defaults through PrefsLoaded. That sets loaded, so the load is not
-     * retried.
+     * A failed load falls back to [defaultPrefs] through PrefsLoaded. That sets loaded, so the load
+     * is not retried.
      */
     override fun onError(e: Throwable) {
-        // 偏好加载失败时回落到默认语言与主题。
-        if (state.value.loading) sendAction(PrefsLoaded(AppPrefs(Language.ZH_CN, ThemeMode.SYSTEM)))
+        // 偏好加载失败时回落到 defaultPrefs 指定的语言与主题。
+        if (state.value.loading) sendAction(PrefsLoaded(defaultPrefs))
     }
 
     /**
@@ -131,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Defaults for a store that is created without defaultPrefs: simplified Chinese, and a
+         * theme that follows the system.
+         */
+        val BUILT_IN_PREFS = AppPrefs(Language.ZH_CN, ThemeMode.SYSTEM)
+    }
 }
